Loading a cached image file always decodes it at full resolution, however small the view that will show it. A large photo on disk can cost tens of megabytes of heap for a thumbnail and risks running out of memory. Callers should be able to give an optional maximum width and height so the file is decoded at a reduced size. Callers that give no limit must keep today's full-size behaviour, and an unreadable file must still be reported as an error.

Today `run` checks that the file behind `loader.config.get(this.key)` exists and then calls `BitmapFactory.decodeFile` on that path with no options. The decoder therefore allocates a bitmap at the image's native size. The task only learns the cost afterwards, when it logs `bitmap.getByteCount()` together with `ImageLoader.formatFileSize`. The caller has no way to say how large the result needs to be, so every load pays for the full image.

I want to add an optional pair of limits, `maxWidth` and `maxHeight`, passed through a new constructor. The existing three-argument constructor stays and delegates with 0 and 0. A limit of zero or less means "no limit on that side". When both limits are off, the task calls the same single-argument `decodeFile` as now, so existing callers see exactly what they see today.

When a limit is set, I use the usual two-pass approach. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real. I considered scaling afterwards with a created scaled bitmap, but that still allocates the full-size bitmap first, which is the very cost I am trying to avoid. The sample size doubles as long as halving again keeps every limited dimension at or above its limit. The result is never smaller than requested, so the view can still scale down cleanly. An unlimited side compares against zero or a negative number, so that test always passes and only the limited side decides. Since at least one limit is positive on this path, the loop always ends.

Example: a 4000×3000 file with limits 1000×1000. At sample size 1 the check is 2000 ≥ 1000 and 1500 ≥ 1000, so the size becomes 2. At 2 the check is 1000 ≥ 1000 and 750 ≥ 1000, which fails, so the size stays 2 and the bitmap is 2000×1500. At ARGB_8888 that is 12,000,000 bytes instead of 48,000,000 under the present code. With the old constructor the same file still decodes at 4000×3000.

Now the edge cases. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at zero or -1. I guard that by returning a sample size of 1. The second `decodeFile` then returns null as before, so the existing comment still holds: `getByteCount` throws, and the catch block reports `onError` with the same message. The missing-file branch and the success posting through `MainThread.getHandler()` are untouched, as is the log of whether the bitmap is null. The byte count that gets logged now reflects the reduced bitmap, which is the point.

Tests should check several things. The three-argument constructor gives a full-size bitmap. Limits of 1000×1000 on a 4000×3000 image give 2000×1500. A limit on only one side, such as `maxHeight` 500 with `maxWidth` 0 on the same image, samples by 4 and gives 1000×750. A corrupt file still reaches `onError` rather than `onSuccess`.

@@ -18,11 +18,20 @@
     private final ImageLoader loader;
     private final String key;
     private final TrackerListener listener;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public FileBitmapLoadTask(ImageLoader loader, String key, TrackerListener listener) {
+        this(loader, key, listener, 0, 0);
+    }
+
+    // A limit of zero or less leaves that dimension unrestricted
+    public FileBitmapLoadTask(ImageLoader loader, String key, TrackerListener listener, int maxWidth, int maxHeight) {
         this.loader = loader;
         this.key = key;
         this.listener = listener;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -30,7 +39,7 @@
         if (new File(loader.config.get(this.key)).exists()) {
             try {
                 Logger2.log(StringDecoder.decode(new byte[0], 151), StringDecoder.decode(new byte[0], 242) + loader.config.get(key));
-                Bitmap bitmap = BitmapFactory.decodeFile(loader.config.get(this.key));
+                Bitmap bitmap = decodeBitmap(loader.config.get(this.key));
                 Logger2.log(StringDecoder2.decode(new byte[0], 54), StringDecoder2.decode(new byte[0], 62) + Boolean.valueOf(bitmap == null).toString());
                 // An undecodable file leaves bitmap null; getByteCount then throws and the failure path below runs
                 Logger2.log(StringDecoder2.decode(new byte[0], 195), StringDecoder2.decode(new byte[0], 12) + bitmap.getByteCount() + StringDecoder.decode(new byte[0], 40) + ImageLoader.formatFileSize(bitmap.getByteCount()));
@@ -55,4 +64,28 @@
             listener.onError(this.key, StringDecoder.decode(new byte[0], 128));
         }
     }
+
+    private Bitmap decodeBitmap(String path) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
